In the contact picker, typing a number into the search field only shows a search row. Pressing the keyboard's search, done or enter key does nothing, so users must reach up and tap that row. The keyboard key should run the same search for the typed text. A field that is empty or holds only spaces should start no search.

Today the search field in initViews has only a TextWatcher attached. Nothing listens for editor actions, so the keyboard's action key falls through to the default handling and no search starts. The only path to mPresent.search is tapping the search row under the field. That row trims the text it shows and passes the result on. On a phone, the natural way to finish typing a number is the key at the bottom right of the keyboard. Having it do nothing feels broken.

I want to attach an editor action listener to edtSearch that calls the same mPresent.search the row tap uses. I considered having the listener just fire a click on the search row. But the row probably reads its text from tvPhoneNum, and tvPhoneNum is not cleared when the field is emptied. The listener would then search for a stale number. So the new listener reads edtSearch directly and trims it the same way the row tap trims its text. That way both paths send the presenter the same kind of value.

The listener cannot rely on one action id, because the layout probably does not set imeOptions, so the action varies with the keyboard. I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice. Any other action returns false and keeps its default behaviour. When the trimmed text is empty, the listener returns true without calling the presenter. That swallows the key, so an empty field starts no search and gets no stray line break. This needs two new imports, KeyEvent and EditorInfo. TextView and TextUtils are already imported and already used in this class.

Some examples. Typing "138" and pressing search today leaves the row showing "138" and sends nothing to the presenter. With the listener, mPresent.search("138") runs, just as it would for a tap on the row. Typing " 138 " searches for "138". A field holding only "  " makes no call and consumes the key. Clearing the field after a search and then pressing enter also makes no call, even though tvPhoneNum may still hold the old number.

Nothing else in the activity changes. The TextWatcher still toggles the list and the search row, and the row tap still works as before. Callers that open the picker with navToThis or navForRes see no difference in extras or results. A UI test should check three things. Entering text and sending IME_ACTION_SEARCH reaches the presenter with the trimmed value. An ACTION_UP enter event alone does not. An empty or blank field never calls search.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -149,6 +151,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search, done or enter key runs the same search as tapping the search row.
+        // The text is read from the field itself, because tvPhoneNum keeps its old value after the
+        // field is cleared; an empty or blank field consumes the key without searching.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String phoneNum = edtSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNum)) {
+                    return true;
+                }
+                mPresent.search(phoneNum);
+                return true;
             }
         });
 
